Some rows in the tracking table carry no usable time. The time cell can be empty or hold something that is not a clock time. Today such rows are still joined with the date and parsed against a pattern that needs hours and minutes, so those events probably lose their date or fail to parse. Times given with seconds are parsed against the same minutes-only pattern. Rows without a time should still become events, dated at the start of their day. Times with seconds should be read in full. Rows with an ordinary hour and minute must behave exactly as they do now.

The provider scrapes an HTML events table. Before parsing, `parseResponse` rewrites the body so that each cell reads as `<td>value</td>`. It strips the cell attributes together with the whitespace that follows the opening tag, and the whitespace that comes before the closing tag. It then walks the rows that start with `<tr class="top-row">` and reads three cells in order: date, time and event name. The date goes through `DateHelper.cleanDay`. Date and time are joined with a single space by `StringConcat.joinAndParseDate` and parsed against the fixed pattern "dd MMMMM yyyy HH:mm". The result is handed to `addEvent`.

The weak spot is that the time cell is trusted blindly. If a row has an empty time cell, for example `<td>` followed by a newline and `</td>`, the clean-up regexes collapse it to `<td></td>`. The time string is then empty, and the joined text becomes "12 March 2024 " with a trailing space and no clock time. That cannot satisfy "HH:mm", so the event probably ends up without a usable date, or the parse fails outright. The same happens when the cell holds a placeholder or anything else that is not digits around a colon.

The opposite case is a time with seconds, such as "14:05:30". This is passed to the minutes-only pattern. Whether that is accepted, truncated or rejected depends on how the parse helper treats trailing text, which I should not rely on.

The date cell is normally present, so I only want to change how the time part is chosen. I want a row without a usable time still recorded as an event on its date. I pick the start of the day as the time, because it keeps the ordering within the table stable, and it avoids inventing a time that looks like real data more than midnight does.

I considered a second, date-only pattern with an empty time passed to `joinAndParseDate`. That would depend on how the helper handles an empty right-hand side and a dangling separator, which I do not want to rely on. It is simpler to substitute "00:00" and keep the existing call shape, `joinAndParseDate(date, " ", time, pattern)`, which already works for normal rows.

For seconds, a second pattern "dd MMMMM yyyy HH:mm:ss" is chosen whenever the time cell has the shape of hours, minutes and seconds.

The decision about the time is made in two small private static helpers. `getEventTime` returns the trimmed cell when it matches one or two digits, a colon and two digits, optionally followed by a second colon and two digits. Otherwise it returns the start-of-day time. `getEventDatePattern` derives the pattern from the time that `getEventTime` picks, so the two can never disagree: the placeholder "00:00" always goes with the minutes pattern, and a seconds time always goes with the seconds pattern.

The shape checks use `String.matches` with regular expressions kept as constants next to the two patterns and the start-of-day value. That puts all the date-format knowledge of the provider in one spot at the top of the class. The helpers also guard against a null time, because `readBetween` may well return null when a row has fewer cells. That is probably the case, but I still need to check it. Either way, a missing cell then counts as no time rather than causing a crash.

Some behaviour deliberately stays as it is. A row with an ordinary time like "14:05" still produces "12 March 2024 14:05" against "dd MMMMM yyyy HH:mm", exactly as now. A single-digit hour such as "9:05" matches the `\d{1,2}` part of the check, so it is passed through unchanged, just as it is today. The row loop, the `</table>` bounds, the cell order, the name cell and every other `addEvent` argument stay the same.

To show the new behaviour with values, take date "12 March 2024" and an empty time cell. Today this gives "12 March 2024 " parsed with "dd MMMMM yyyy HH:mm", which does not match. With the helpers it gives "12 March 2024 00:00" parsed with "dd MMMMM yyyy HH:mm", which is midnight on that day. Now take the time "14:05:30". Today it is joined as "12 March 2024 14:05:30" under the minutes pattern. With the helpers the same string is parsed with "dd MMMMM yyyy HH:mm:ss", so the seconds are kept. A non-time value such as "-" is treated exactly like an empty cell.

The class header comment describes what `parseResponse` does, so I extend it with the fallback and the seconds handling. The inline comment before `addEvent` currently says that date and time "must then match the pattern as one string". That is still true, but it becomes misleading without a mention that the pattern now follows the shape of the time cell and that an unusable time is replaced, so I rewrite it. No header, URL building or link parsing is touched. The stored tracking number and the request sent to the carrier are unaffected.

A test should feed a body with three rows: one with "14:05", one with an empty time cell and one with "14:05:30", all on the same date. It should assert three events, dated at 14:05, at 00:00 and at 14:05:30 on that date, with names in table order. A fourth row with a placeholder like "-" in the time cell should yield a start-of-day event as well. The existing happy-path expectations for minute-precision rows must pass unchanged.

@@ -2,7 +2,9 @@
  * Tracks UK Mail parcels by scraping the carrier's manage-my-delivery web page. parseUrl copies a
  * consignment number from a pasted link into the delivery. getDeliveryUrl builds the page address
  * from the con number and an optional postcode. getHeaders sends that same address as the Referer,
- * and parseResponse turns each row of the events table into a tracking event.
+ * and parseResponse turns each row of the events table into a tracking event. Rows whose time cell
+ * is empty or holds no clock time are dated at the start of their day, and times that carry seconds
+ * are read with their seconds.
  */
 package de.mirezo.deliveries.providers;
 
@@ -24,6 +26,17 @@
 public class UKMail extends Provider {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new Provider.CreatorImpl();
+
+	// Patterns for the joined date and time cells of an events row.
+	private static final String DATE_TIME_PATTERN = "dd MMMMM yyyy HH:mm";
+	private static final String DATE_TIME_SECONDS_PATTERN = "dd MMMMM yyyy HH:mm:ss";
+
+	// Shapes a time cell may have to be used as it is.
+	private static final String TIME_REGEX = "\\d{1,2}:\\d{2}";
+	private static final String TIME_SECONDS_REGEX = "\\d{1,2}:\\d{2}:\\d{2}";
+
+	// Used in place of a missing or unreadable time, so the event is dated at the start of its day.
+	private static final String START_OF_DAY = "00:00";
 
 	@Override
 	public int getName() {
@@ -80,11 +93,32 @@
 			final String time = response.readBetween("<td>", "</td>", new String[]{"</table>"});
 			final String name = response.readBetween("<td>", "</td>", new String[]{"</table>"});
 			// Date and time are joined with a single space and must then match the pattern as one
-			// string.
-			addEvent(StringConcat.joinAndParseDate(date, " ", time, "dd MMMMM yyyy HH:mm"), name, null, delivery.getId(), urlNumber, false, true);
+			// string. The pattern follows the shape of the time cell, and a cell without a usable
+			// time is replaced by the start of the day so the event is still recorded.
+			addEvent(StringConcat.joinAndParseDate(date, " ", getEventTime(time), getEventDatePattern(time)), name, null, delivery.getId(), urlNumber, false, true);
 			// Advances to the next row start before hasMore is checked again.
 			response.skipTo("<tr", new String[]{"</table>"});
 		}
+	}
+
+	/**
+	 * Returns the time cell as it is when it holds a clock time with or without seconds, and the
+	 * start of the day otherwise, for example when the cell is empty or missing.
+	 */
+	private static String getEventTime(final String time) {
+		final String trimmed = time == null ? null : time.trim();
+		if (trimmed != null && (trimmed.matches(TIME_REGEX) || trimmed.matches(TIME_SECONDS_REGEX))) {
+			return trimmed;
+		}
+		return START_OF_DAY;
+	}
+
+	/**
+	 * Returns the pattern matching the time chosen by getEventTime for the same cell, so that a time
+	 * with seconds is read with them.
+	 */
+	private static String getEventDatePattern(final String time) {
+		return getEventTime(time).matches(TIME_SECONDS_REGEX) ? DATE_TIME_SECONDS_PATTERN : DATE_TIME_PATTERN;
 	}
 
 	@Override
